In the player, the only way to move within a song is to drag the seekbar, which is coarse on a small screen. Holding next or prev does nothing special: it still skips when released. Holding either button should move steadily forward or back through the current song, speeding up on a long hold, with the time and lyrics following, and playback should continue from that point on release. A short tap must still skip, as must a hold when nothing is playing or paused. After any seek, including a drag, the thumb should not jump back to the old position.

The next and prev buttons each carry a click listener that checks for a controller and then sends skipToNext or skipToPrevious. Nothing here handles a long press, so holding a button and letting go counts as a slow tap and changes the song. The seekbar listener is the only code here that sends seekTo, and it sends it when a drag ends. A listener who wants to hear the last few seconds again has to hit a small thumb accurately.

There is a second weakness that the new gesture would inherit. When a drag ends, the code sends seekTo and then calls scheduleSeekbarUpdate, but playbackStateCompat still holds the position from before the seek. updateProgress reads its position from that object, so the first tick can draw the old place until the session publishes a new state. A hold that ended the same way would show the same jump, so both gestures need one answer.

The example in the comment on updateProgress makes this concrete. The stored position is 30000 ms, taken at elapsed time 100000, and the speed is 1.0. Suppose the user drops the thumb at 120000 when the clock reads 102500. If the first tick comes about 100 ms later and no new state has arrived, the present lines work out 30000 plus 2600 and put the thumb at 32600. With the stored state moved along with the seek, the same tick gives 120000 plus 100, which is 120100.

I put that in a small method, seekToPosition. It rebuilds playbackStateCompat through PlaybackStateCompat.Builder with the same state and speed, the new position and the current elapsedRealtime, and then sends seekTo. The session keeps the final word, because any state it reports later goes through updatePlaybackState and probably replaces the stored object whole. If the session refuses the seek but still reports its state, the thumb corrects itself then.

I considered sending the transport controls' fastForward and rewind commands instead. They depend on the service implementing those callbacks, which I would have to check, and they leave the speed and the end point to the service. seekTo is already sent by the drag, so I prefer to build on it. I also decided against a seekTo at each step: ten seeks a second would probably make the audio stutter and rebuffer. The hold therefore moves only the thumb, and one seek goes out at the end, just as with a drag. Playback carries on from its old place while the button is held.

To detect a hold, a long-click listener returns true when scanning starts, and Android then does not deliver the click on release. That keeps the tap and the hold apart without timing code of my own. When scanning cannot start, the listener returns false and the release is still a click, so the button skips as it does today. That covers a missing controller, no stored state, a state other than playing, paused or buffering, and a seekbar whose maximum is zero.

For the release I could watch touch events, but a long click can also come from a hardware key or an accessibility service, and then no touch-up ever arrives and the scan would run without end. Asking the button whether it is still pressed at every step covers touch and keys alike. The price is that the release is noticed up to one interval late, so I keep that interval at 100 ms. Sliding the finger off the button also ends the hold, which feels natural. If the button is not pressed at the very first step, nothing has moved and no seek is sent.

Each step moves the thumb by 1000 ms of the song, and after twenty steps by 3000 ms. Holding next at 32500 gives 33500 at once and 52500 after twenty steps; ten more steps reach 82500, and letting go there sends seekTo(82500). Today the same hold sends skipToNext. Going back from 2500 gives 1500, 500 and then 0, because the target is clamped to the range of the seekbar. Going forward from 244500 in a song of 245000 stops at 245000. Letting go there seeks to the end, the same as dragging the thumb all the way.

Since the steps go through setProgress, the existing onProgressChanged listener already updates the start time and passes the position to the lyric page. I need no second path for the text, only a correction to the comment that says where those calls come from.

During a hold the normal ticks must not pull the thumb back. Stopping the schedule would not be reliable, because a state arriving halfway could start it again and a tick may already be posted to the main thread. It is simpler for updateProgress to return while a button is being held. The ticks can go on running, and the first one after the hold draws the right place, so nothing has to be restarted.

Some events must end a hold without seeking. New metadata probably means the next song has begun, and applying the old song's position to it would be wrong, so onMetadataChanged drops the scan before the new duration is set. Metadata republished for the same song also drops it; the user can hold again, which is the safer mistake. Touching the seekbar drops it too, since the drag then owns the thumb. onStop drops it so that no seek leaves a screen the user has left. In each case updateProgress redraws the stored position.

Two smaller races remain. A quick tap right after a release can land before the next step notices that the button was let go, and the seek would then follow the skip into another song. The tap therefore drops any scan before it skips. If the session stops during a hold, the end of the hold sees a state that is not active and sends nothing. Holding the other button while one is held restarts the scan in the new direction, so only one task is ever queued.

For a stopped session, a drag keeps its present result: seekTo is sent and the stored state is left alone, because nothing suggests that the position has really moved. The screen is opened by its class through AppUtil.startActivity, and that is unaffected, as all the new members are private and no constructor or public method changes.

A test should pin down that a tap sends one skip and no seek, and that a hold of several steps sends exactly one seekTo with the thumb's value and no skip. It should also cover clamping at both ends, the larger step after twenty, and a metadata change during a hold leaving the session without a seek. For the drag, releasing at 120000 and running a tick before any new state should leave the thumb at 120000 or slightly later. A hold in a stopped state should still skip on release.

@@ -6,7 +6,8 @@
  * controllerCallback and draws the initial state. Button presses and seekbar drags go back to the
  * session as transport controls, while repeat and shuffle flip flags on the QueueManager singleton
  * directly. While playing, a single-thread scheduler posts a tick to the main thread about once a
- * second, and each tick estimates the position from the last stored PlaybackStateCompat.
+ * second, and each tick estimates the position from the last stored PlaybackStateCompat. Holding
+ * next or prev scans through the song: the seekbar moves in steps, and one seek is sent on release.
  */
 package com.jalmedor.konkanikantaram.main.player;
 
@@ -68,6 +69,13 @@
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
 
+    // scanning while next or prev is held: time between steps, and song time covered by one step
+    private static final long SCAN_INTERVAL = 100;
+    private static final int SCAN_STEP = 1000;
+    private static final int SCAN_STEP_FAST = 3000;
+    // number of normal steps before the fast ones begin
+    private static final int SCAN_STEPS_BEFORE_FAST = 20;
+
     // view
 
     private LinearLayout dragView;
@@ -86,10 +94,28 @@
      */
     private boolean pausedByUser = false;
     /**
-     * Holds the last non-null state passed to updatePlaybackState; while it is null,
-     * updateProgress does nothing.
+     * Holds the last non-null state passed to updatePlaybackState, moved to the new position by
+     * seekToPosition after a seek; while it is null, updateProgress does nothing.
      */
     private PlaybackStateCompat playbackStateCompat;
+
+    /**
+     * The button being held for a scan, or null when no scan runs. While it is set, updateProgress
+     * leaves the seekbar alone.
+     */
+    private View scanButton;
+    private boolean scanForward;
+    /**
+     * Steps made since the current scan started; it decides when the fast steps begin.
+     */
+    private int scanSteps;
+
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stepScan();
+        }
+    };
 
     /**
      * Built in initViewPlayer and connected or disconnected in onStart and onStop, so it must
@@ -179,6 +205,8 @@
         @Override
         public void onMetadataChanged(final MediaMetadataCompat metadata) {
             if (metadata != null) {
+                // A position scanned in the previous song means nothing in this one.
+                cancelScan();
                 updateMediaDescription(metadata.getDescription());
                 updateMediaSong();
                 updateDuration(metadata);
@@ -364,6 +392,8 @@
             @Override
             public void onClick(View v) {
                 if (MediaControllerCompat.getMediaController(PlaySongActivity.this) == null) return;
+                // A tap right after a hold must not let the scan seek in the next song.
+                cancelScan();
                 MediaControllerCompat.getMediaController(PlaySongActivity.this).getTransportControls().skipToNext();
             }
         });
@@ -372,7 +402,23 @@
             @Override
             public void onClick(View v) {
                 if (MediaControllerCompat.getMediaController(PlaySongActivity.this) == null) return;
+                cancelScan();
                 MediaControllerCompat.getMediaController(PlaySongActivity.this).getTransportControls().skipToPrevious();
+            }
+        });
+
+        // Returning true from a long click keeps the release from counting as a click, so a hold
+        // that scans does not skip; when no scan can start, the release still skips.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, true);
+            }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, false);
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -383,8 +429,8 @@
 
             }
         });
-        // This fires for user drags and also for setProgress from updateProgress. Progress is in
-        // milliseconds, so 65000 shows "01:05" as elapsed time.
+        // This fires for user drags and also for setProgress from updateProgress and stepScan.
+        // Progress is in milliseconds, so 65000 shows "01:05" as elapsed time.
         seekBarPlayMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -398,8 +444,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Ticks stop during a drag so a scheduled update does not pull the thumb back to
-                // the playing position.
+                // the playing position. A scan gives way to the drag for the same reason.
                 stopSeekbarUpdate();
+                cancelScan();
             }
 
             @Override
@@ -407,9 +454,7 @@
                 // The position is sent in milliseconds, then ticks restart. With no controller
                 // this returns early, and ticks stay stopped.
                 if (MediaControllerCompat.getMediaController(PlaySongActivity.this) == null) return;
-                MediaControllerCompat.getMediaController(PlaySongActivity.this)
-                        .getTransportControls()
-                        .seekTo(seekBar.getProgress());
+                seekToPosition(seekBar.getProgress());
                 scheduleSeekbarUpdate();
             }
         });
@@ -457,6 +502,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A button still held when the screen goes away must not seek later.
+        cancelScan();
         // The callback is removed before disconnecting, so the stopped activity gets no further
         // metadata or state updates; a new callback is registered on the next connection.
         MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(this);
@@ -571,11 +618,12 @@
     /**
      * While playing, the position is extrapolated. Example: stored position 30000 ms at
      * elapsedRealtime 100000, now 102500, speed 1.0, giving 32500. In any other state the stored
-     * position is used as it is.
+     * position is used as it is. During a scan the seekbar shows the scanned position, so nothing
+     * is drawn here.
      */
     private void updateProgress() {
 
-        if (playbackStateCompat == null) {
+        if (playbackStateCompat == null || scanButton != null) {
             return;
         }
         long currentPosition = playbackStateCompat.getPosition();
@@ -589,6 +637,99 @@
             currentPosition += (int) timeDelta * playbackStateCompat.getPlaybackSpeed();
         }
         seekBarPlayMusic.setProgress((int) currentPosition);
+    }
+
+    /**
+     * Sends the seek and moves the stored state to the same position, so ticks that run before the
+     * session reports its new state do not pull the thumb back. Without active playback the stored
+     * state is left as it is.
+     */
+    private void seekToPosition(long position) {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController == null) {
+            return;
+        }
+
+        if (hasActivePlayback()) {
+            playbackStateCompat = new PlaybackStateCompat.Builder(playbackStateCompat)
+                    .setState(playbackStateCompat.getState(), position,
+                            playbackStateCompat.getPlaybackSpeed(), SystemClock.elapsedRealtime())
+                    .build();
+        }
+        mediaController.getTransportControls().seekTo(position);
+    }
+
+    /**
+     * True while a song is playing, paused or buffering, when a position in it has a meaning.
+     */
+    private boolean hasActivePlayback() {
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        int state = playbackStateCompat.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_PAUSED ||
+                state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Returns false when there is nothing to scan through, and the hold then counts as a tap.
+     * Holding the other button during a scan restarts it in the new direction.
+     */
+    private boolean startScan(View button, boolean forward) {
+        if (MediaControllerCompat.getMediaController(this) == null
+                || !hasActivePlayback() || seekBarPlayMusic.getMax() <= 0) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mScanTask);
+        scanButton = button;
+        scanForward = forward;
+        scanSteps = 0;
+        mHandler.post(mScanTask);
+        return true;
+    }
+
+    /**
+     * Moves the thumb one step and queues the next one. The pressed state is checked each time
+     * instead of waiting for a touch event, so holds made with a hardware key end as well.
+     */
+    private void stepScan() {
+        if (!scanButton.isPressed()) {
+            finishScan();
+            return;
+        }
+
+        int step = scanSteps < SCAN_STEPS_BEFORE_FAST ? SCAN_STEP : SCAN_STEP_FAST;
+        int target = seekBarPlayMusic.getProgress() + (scanForward ? step : -step);
+        seekBarPlayMusic.setProgress(Math.max(0, Math.min(seekBarPlayMusic.getMax(), target)));
+        scanSteps++;
+        mHandler.postDelayed(mScanTask, SCAN_INTERVAL);
+    }
+
+    /**
+     * Seeks to the scanned position. If no step was made, or playback ended during the hold, the
+     * thumb goes back to the stored position instead.
+     */
+    private void finishScan() {
+        scanButton = null;
+        if (scanSteps > 0 && hasActivePlayback()) {
+            seekToPosition(seekBarPlayMusic.getProgress());
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Drops a running scan without seeking and redraws the stored position.
+     */
+    private void cancelScan() {
+        if (scanButton == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanTask);
+        scanButton = null;
+        updateProgress();
     }
 
     private void updatePlaybackState(PlaybackStateCompat state) {
